The expense-classification update for settlement orders answers "0000 成功" to any request, whatever it contains. A request with no settlement order id, or an order entry with no order id or acceptance id, is still sent to the relation update and may change rows of other settlement orders. A request that carries nothing to write also reports success. The type-only update likewise accepts a request with neither an expense type nor an expense type id. Such requests should be rejected with a failure code and a readable message before anything is written, so callers stop mistaking them for successes.

Both public methods end by building a response with code "0000" and "成功", and neither looks at its input first. In updateItemExpType the relation rows are chosen by a where object built from reqBO.getFscOrderId() and each entry's orderId and acceptOrderId. Nothing checks that any of these three values is present. The extension update is also handed a PO copied from the request by fastjson, with no check that the request names an order. So the method trusts the caller to send well-formed keys and reports success whether or not it did.

The risk is in how the relation update treats an empty condition. An update-by-example mapper like fscOrderRelationMapper.updateBy most likely drops a null field from the WHERE clause instead of comparing against NULL. A missing fscOrderId then widens the match from one settlement order to every settlement order with the same order and acceptance pair. A missing acceptOrderId widens it to every acceptance of that order. The method then returns 0000, so the caller has no sign that anything went wrong. A request with no extension fields and an empty orderList writes nothing at all and still reports success. updateItemExpTypeId has the same blind spot. When both expTypeId and expType are empty it calls updateType with expTypeCode and expLineType set to null.

I want the method to refuse these requests before any write, and to say so in the response rather than by throwing. The file's contract is a response BO with a code and a description, so a failure code with a Chinese message fits the existing "成功" style better than an exception would. I use "8888" as the failure code and keep "0000" for success. I keep both codes as private constants and add one small private helper that builds the response, because there are now several exit points. The two success returns use the helper too, so their code and text stay exactly "0000" and "成功".

An alternative the file itself points to is reading the affected-row counts. The header comment already says that nothing reads them. I leave that alone for now. The mapper return types still have to be checked, and a zero count cannot tell "bad key" apart from "value unchanged" on every database. Checking the keys up front is certain and stops the over-broad update before it happens, which a count check after the fact cannot do.

The order of checks in updateItemExpType is as follows. First, fscOrderId must not be null. It keys the relation updates and very likely the extension update too. Second, the request must carry something to write. That means either one of the five extension fields that gate the ext update, or a non-empty orderList. I pull these two conditions into the booleans hasExtFields and hasOrders, so the existing ext branch and the orderList loop test the same values the check used. Third, when there are orders, every entry must be non-null and have both orderId and acceptOrderId. I test this with a stream anyMatch over the list, so I never need the element type's name. All checks run before the first write, so a rejected request changes nothing. Without that, the ext row could be updated and the request then rejected halfway through the order list.

In updateItemExpTypeId I reject the request when both expTypeId and expType are empty, with StringUtils.isEmpty as the rest of the file uses it. A request with only one of the two is still accepted, as today, because the caller may be correcting one field. I do not add a key check there. Which field updateType selects on is decided in its mapper XML, and I would only be guessing.

Take an example. fscOrderId is null and orderList holds one entry with orderId 11, acceptOrderId 21 and expType "A". Today the where object carries only orderId 11 and acceptOrderId 21. That probably updates every relation row with that pair under any settlement order, and the response is 0000 / 成功. With the checks, the response is 8888 / 结算单ID不能为空 and nothing is written. In a second example, fscOrderId is 5, none of the five extension fields is set and orderList is empty. Today that returns 0000 with no write. With the checks it returns 8888 / 没有需要更新的内容. A well-formed request, for example fscOrderId 5 with one complete entry, goes through the same updates as before and gets the same 0000 / 成功.

The header comment says both methods "always answer with code 0000", which stops being true, so I rewrite it. The new comment describes the checks and the 8888 answer and keeps the note that affected-row counts are still ignored. The inline comments on the ext branch and the orderList loop stay accurate, because those branches still behave the same for accepted requests.

Tests should cover each rejection path and confirm that no mapper method is called on it: null fscOrderId, a request with nothing to write, an entry missing acceptOrderId, a null entry, and a type update with neither field. They should also check that a valid request still calls updateById and updateBy with the same arguments and returns 0000 / 成功. Finally, a request with only orderList should still skip updateById.

@@ -1,9 +1,12 @@
 /*
- * Writes user-edited expense classifications for a settlement order back to the database and
- * always answers with code 0000. updateItemExpType may refresh the order's extension row and then
- * sets the expense fields on each matching order-relation row. updateItemExpTypeId instead updates
- * one expense-type record through its own mapper. Neither method reads the affected-row counts, so
- * a write that matches nothing still reports success.
+ * Writes user-edited expense classifications for a settlement order back to the database.
+ * updateItemExpType first checks that the request names a settlement order, carries something to
+ * write, and gives every orderList entry both an orderId and an acceptOrderId; otherwise it answers
+ * with code 8888 and writes nothing. It may then refresh the order's extension row and sets the
+ * expense fields on each matching order-relation row. updateItemExpTypeId rejects a request with
+ * neither expTypeId nor expType, and otherwise updates one expense-type record through its own
+ * mapper. Neither method reads the affected-row counts, so a write that matches nothing still
+ * reports 0000.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -26,6 +29,9 @@
 
 @Service
 public class FscUpdateItemExpTypeBusiServiceImpl implements FscUpdateItemExpTypeBusiService {
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_FAIL = "8888";
+
     @Autowired
     private FscOrderExtMapper fscOrderExtMapper;
     @Autowired
@@ -35,10 +41,23 @@
 
     @Override
     public FscUpdateItemExpTypeRspBO updateItemExpType(FscUpdateItemExpTypeReqBO reqBO) {
+        // All checks run before the first write, so a rejected request changes nothing.
+        if (reqBO.getFscOrderId() == null) {
+            return buildRsp(RSP_CODE_FAIL, "结算单ID不能为空");
+        }
+        boolean hasExtFields = !StringUtils.isEmpty(reqBO.getUnifyDeptId()) || !StringUtils.isEmpty(reqBO.getBusinessId()) || !StringUtils.isEmpty(reqBO.getUnifyOrgId())
+                || !StringUtils.isEmpty(reqBO.getUnifyUserId())||!StringUtils.isEmpty(reqBO.getUnifyComCode());
+        boolean hasOrders = !CollectionUtils.isEmpty(reqBO.getOrderList());
+        if (!hasExtFields && !hasOrders) {
+            return buildRsp(RSP_CODE_FAIL, "没有需要更新的内容");
+        }
+        // An entry missing either key would not address a single order and acceptance pair.
+        if (hasOrders && reqBO.getOrderList().stream().anyMatch(x -> x == null || x.getOrderId() == null || x.getAcceptOrderId() == null)) {
+            return buildRsp(RSP_CODE_FAIL, "订单ID和验收单ID不能为空");
+        }
         // The extension row is touched only when at least one of these five fields is non-empty; a
         // request carrying only orderList skips straight to the relation updates.
-        if (!StringUtils.isEmpty(reqBO.getUnifyDeptId()) || !StringUtils.isEmpty(reqBO.getBusinessId()) || !StringUtils.isEmpty(reqBO.getUnifyOrgId())
-                || !StringUtils.isEmpty(reqBO.getUnifyUserId())||!StringUtils.isEmpty(reqBO.getUnifyComCode())){
+        if (hasExtFields){
             // The fastjson round trip copies every request property whose name matches an
             // FscOrderExtPO property, including whatever key updateById selects on; ext3 and ext4
             // are then filled from businessId and business.
@@ -48,7 +67,7 @@
             fscOrderExtMapper.updateById(extPO);
         }
         // A null or empty orderList leaves the relation rows untouched.
-        if(!CollectionUtils.isEmpty(reqBO.getOrderList())){
+        if(hasOrders){
             reqBO.getOrderList().forEach(x -> {
                 // Rows are matched on all three of fscOrderId, orderId and acceptOrderId, so one
                 // list entry addresses only the relation rows for that order and acceptance pair.
@@ -64,23 +83,28 @@
                 fscOrderRelationMapper.updateBy(set, where);
             });
         }
-        FscUpdateItemExpTypeRspBO rspBO = new FscUpdateItemExpTypeRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildRsp(RSP_CODE_SUCCESS, "成功");
     }
 
     @Override
     public FscUpdateItemExpTypeRspBO updateItemExpTypeId(FscUpdateItemExpTypeReqBO reqBO) {
+        // With neither field present the update would only write nulls into the record.
+        if (StringUtils.isEmpty(reqBO.getExpTypeId()) && StringUtils.isEmpty(reqBO.getExpType())) {
+            return buildRsp(RSP_CODE_FAIL, "费用类型不能为空");
+        }
         // The request is converted by name into the PO, then expTypeId is written to expTypeCode
         // and expType to expLineType, because the PO names these fields differently.
         FscExpenseTypePO po = JSON.parseObject(JSON.toJSONString(reqBO), FscExpenseTypePO.class);
         po.setExpTypeCode(reqBO.getExpTypeId());
         po.setExpLineType(reqBO.getExpType());
         fscExpenseMapper.updateType(po);
+        return buildRsp(RSP_CODE_SUCCESS, "成功");
+    }
+
+    private FscUpdateItemExpTypeRspBO buildRsp(String code, String desc) {
         FscUpdateItemExpTypeRspBO rspBO = new FscUpdateItemExpTypeRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespCode(code);
+        rspBO.setRespDesc(desc);
         return rspBO;
     }
 }
